The paged-list tests check very little about what a second page actually contains. Only the arrears test compares the first page with the second. Every popup check taps the second row of the first page, so a popup that keeps showing the first contract it opened would go unnoticed. The lost-page test only waits for the final row count. It never checks that the failed load left the first 15 rows alone, or that the retried page arrived only once. Both lists should pin these down, on the first page and on later pages.

Today the file drives two screens, ProjectIncomeDetailActivity and ProjectArrarageDetailActivity, through their paged lists. It waits for the first page, asserts 15 rows, scrolls to the end and waits for a total of 25 or 30. It then taps the second laid-out row and compares the popup's fields with that row's fields. The shape is right, but each test stops at the first thing it can see, so a whole class of paging mistakes slips through.

The first gap is the income test. After the count reaches 25 it goes straight to tapSecondRow. The arrears test does compare the pages with assertNotEquals(rows(rv, 0, 15), rows(rv, 15, 30)), and the class comment claims the same behaviour for both lists. Suppose the income screen asked for page 1 a second time and then trimmed the result to 10 rows. The count would still be 25 and nothing would complain. I want the same page comparison in the income test, with its own bounds: rows(rv, 0, 15) against rows(rv, 15, 25).

That comparison is coarse, though. It flattens fifteen rows into one list and only says the two lists differ. A second page that repeats one or two rows of the first, or a page that repeats itself, would still differ as a whole. So I also want a per-row check: bind every position, collect each row's texts as a list, and fail as soon as one row's texts equal an earlier row's. To do that cleanly I split the binding out of rows into a single-row helper. That helper creates a fresh holder, binds position i and returns the texts. rows becomes a loop over it, and the existing comment about fresh holders moves with the binding code so it stays true. I wrap the texts in a new ArrayList. I only know that AppTestSupport.texts returns something addAll accepts, and the copy gives me a List with value equality that I can put in a HashSet. The set needs java.util.HashSet and java.util.Set, and the failure message goes through assertTrue, so three imports come with this.

This check rests on one assumption: two different contracts never bind to identical texts. Every row shows tv_hetong_no, and contract numbers are probably unique in the backend's data for mall 101. If that were wrong the check would fail loudly on the first run rather than hide anything, so I accept the risk.

The second gap is the popup. Both tests tap only position 1 on the first page. A common mistake in this kind of screen is to build the PopupWindow once and fill it only on first use, or to capture the first item in the listener. Either way the second tap shows stale fields. Nothing today exercises a second tap, and nothing taps a row that arrived with the second page. I want each test to tap the second row and check its popup as now, then close that popup, tap position 20 and check the popup again against row 20. Position 20 lies inside the second page for both lists, because 20 is at least 15 and below both 25 and 30.

Reaching row 20 needs a tap helper that works by adapter position rather than by child index. tapSecondRow relies on rv.getChildAt(1) right after scrolling to the top. After scrolling to row 20 the child index of that row depends on the layout, so getChildAt is the wrong tool. The file already treats PullRecyclerView as a RecyclerView: it calls scrollToPosition and getChildAt on it and passes it as the parent to createViewHolder. So findViewHolderForAdapterPosition is probably available, and I use it after scrollToPosition and an idle. If the row is not laid out the holder is null and the test fails with a NullPointerException. That matches the file's existing habit of letting a missing popup fail inside text().

I keep tapSecondRow as it is rather than rewrite it in terms of the new helper. Its comment states a specific precondition, at least two rows on screen, and the existing flow depends on it.

The popup field checks would otherwise appear twice in each test, so I gather them into one helper per screen. Each reads popup(), asserts the mall name and the same field pairs the tests assert today, and returns the popup's contract number. For income the pairs are tv_hetong_no to pop_tv_hetong, tv_seller to pop_tv_seller_name and tv_status to pop_tv_current_month. For arrears they are tv_hetong_no to pop_tv_hetong and tv_status to pop_tv_arrarage_money. Every existing assertion survives unchanged in the helpers. I then assert that the contract from the first tap differs from the one from the second. Strictly, the per-field comparison with row 20 already catches a stale popup. The extra inequality also guards against the unlikely case where rows 1 and 20 happen to share a contract number, which would make that comparison prove nothing.

Between the two taps I close the popup. A user cannot tap a row behind a focusable popup, so tapping while it shows would test a path nobody takes. The close helper calls dismiss on the latest PopupWindow, idles the main looper and asserts that popup() now returns null. That last assertion also confirms that the second check reads a popup shown by the second tap and not one left over from the first.

To make this concrete, take a popup that fills its views only once. Under the present lines the income test taps row 1, sees row 1's contract in pop_tv_hetong, and passes. Under the new lines the second tap on row 20 still shows row 1's contract. The assertEquals against row 20's tv_hetong_no fails there, before the inequality is even reached.

The third gap is the lost-page path. scrollPastALostPage cuts the backend, scrolls, waits for the error toast, restores the backend, scrolls again and waits for the full count. Between the toast and the retry it never looks at the list. A failure handler that clears the adapter, or that appends an empty placeholder page, would go unnoticed as long as the retry eventually reached the total. I add an assertion right after the toast that the count is still 15. Nothing else should have touched the list, since the only load attempt since the first page is the failed one. I also extend the method's comment to say it checks this.

Separately, the retry can reach the right total with the wrong rows. Take the arrears screen, where the retry asks for page 1 again because the failed attempt reset or mis-tracked its page counter. The adapter ends with 30 rows, rows 15 to 29 equal to rows 0 to 14. waitFor(== all) is satisfied, and the present method returns without complaint. With the per-row check run after the wait, the same state fails at row 15, whose texts match row 0. For income with type "1" the same mistake gives 30 rows where 25 are expected, so the existing wait already times out. The arrears list is the silent case, and the new check covers both lists alike.

In noRequestGoesOutAfterTheLastPage I run the same per-row check once the type "2" list reaches 25. That test is the only one that loads type "2", and duplicate rows there would otherwise go unchecked. Its later assertions, no toast and still 25 rows, stay exactly as they are.

Finally, the file's header comment lists what the tests check and names the helpers. I rewrite it to say that the second page's rows differ from the first page's, that a row from any page opens a popup with its own fields, and that a lost page leaves the list unchanged and lands once when retried. It also names tapRow next to list, scrollToEnd and popup. The notes on the 25 and 30 totals and the income_type extra remain. No check is dropped or loosened, and the four existing tests keep their names and order.

@@ -1,11 +1,12 @@
 /*
  * Checks one mall's paged income and arrears contract lists. The first page shows 15 rows, and
- * scrolling to the end loads the next page after the screen's 1 s delay. A tapped row opens a
- * popup that repeats its fields, a page lost to the network is requested again on the next scroll,
- * and nothing is requested after the last page. list waits for the first page, scrollToEnd
- * triggers the next load, and popup reads the latest PopupWindow only while it is showing. The
- * expected totals of 25 and 30 depend on the backend's data for mall 101 and on the income_type
- * extra.
+ * scrolling to the end loads the next page after the screen's 1 s delay, whose rows differ from the
+ * first page's. A tapped row, on the first page or a later one, opens a popup that repeats its own
+ * fields. A page lost to the network leaves the list as it was and is requested again on the next
+ * scroll, landing once, and nothing is requested after the last page. list waits for the first
+ * page, scrollToEnd triggers the next load, tapRow scrolls any row into view before tapping it, and
+ * popup reads the latest PopupWindow only while it is showing. The expected totals of 25 and 30
+ * depend on the backend's data for mall 101 and on the income_type extra.
  */
 package com.valrenix.greenland.ui.home;
 
@@ -34,11 +35,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A mall's income and arrears contracts, 15 a page, and a row's popup. */
@@ -75,19 +79,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The texts of rows from..to-1 as the adapter binds them. */
+    /** The texts of row i as the adapter binds it. */
     @SuppressWarnings("unchecked")
-    private static List<String> rows(PullRecyclerView rv, int from, int to) {
-        // Fresh holders are created and bound here instead of reading laid-out children, so rows
+    private static List<String> row(PullRecyclerView rv, int i) {
+        // A fresh holder is created and bound here instead of reading laid-out children, so rows
         // that are off screen can be read too.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return new ArrayList<>(AppTestSupport.texts(holder.itemView));
+    }
+
+    /** The texts of rows from..to-1 as the adapter binds them. */
+    private static List<String> rows(PullRecyclerView rv, int from, int to) {
         List<String> out = new ArrayList<>();
         for (int i = from; i < to; i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            out.addAll(AppTestSupport.texts(row.itemView));
+            out.addAll(row(rv, i));
         }
         return out;
+    }
+
+    /** Fails if any row binds to the same texts as an earlier one, as a page appended twice would. */
+    private static void assertNoRowRepeats(PullRecyclerView rv) {
+        // Every row shows its contract number, so two distinct contracts never bind alike.
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> texts = row(rv, i);
+            assertTrue("row " + i + " repeats an earlier row: " + texts, seen.add(texts));
+        }
     }
 
     /** Scrolls back to the top and taps the second row. */
@@ -101,6 +120,17 @@
         return row;
     }
 
+    /** Scrolls the row at the given adapter position into view and taps it. */
+    private static View tapRow(PullRecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up by adapter position, since its child index depends on the layout
+        // after scrolling; a row that is not laid out fails here with a null holder.
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        return row;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -110,6 +140,32 @@
         // inside text() rather than in an assertion.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /** Closes the latest popup the way tapping outside it would, and checks that it is gone. */
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup());
+    }
+
+    /** Checks that the showing popup repeats an income row's fields; returns its contract number. */
+    private static String incomePopupRepeats(View row) {
+        View popup = popup();
+        assertEquals("绿洲国际广场", text(popup, R.id.tv_project_name));
+        assertEquals(text(row, R.id.tv_hetong_no), text(popup, R.id.pop_tv_hetong));
+        assertEquals(text(row, R.id.tv_seller), text(popup, R.id.pop_tv_seller_name));
+        assertEquals(text(row, R.id.tv_status), text(popup, R.id.pop_tv_current_month));
+        return text(popup, R.id.pop_tv_hetong);
+    }
+
+    /** Checks that the showing popup repeats an arrears row's fields; returns its contract number. */
+    private static String arrearsPopupRepeats(View row) {
+        View popup = popup();
+        assertEquals("绿洲国际广场", text(popup, R.id.tv_project_name));
+        assertEquals(text(row, R.id.tv_hetong_no), text(popup, R.id.pop_tv_hetong));
+        assertEquals(text(row, R.id.tv_status), text(popup, R.id.pop_tv_arrarage_money));
+        return text(popup, R.id.pop_tv_hetong);
     }
 
     @Test
@@ -121,12 +177,16 @@
         assertEquals(15, rv.getAdapter().getItemCount());
         scrollToEnd(rv);
         AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 25);
-        View row = tapSecondRow(rv);
-        View popup = popup();
-        assertEquals("绿洲国际广场", text(popup, R.id.tv_project_name));
-        assertEquals(text(row, R.id.tv_hetong_no), text(popup, R.id.pop_tv_hetong));
-        assertEquals(text(row, R.id.tv_seller), text(popup, R.id.pop_tv_seller_name));
-        assertEquals(text(row, R.id.tv_status), text(popup, R.id.pop_tv_current_month));
+        // As in the arrears list, rows 15 to 24 must not repeat rows 0 to 14, and no single row may
+        // appear twice.
+        assertNotEquals(rows(rv, 0, 15), rows(rv, 15, 25));
+        assertNoRowRepeats(rv);
+        String first = incomePopupRepeats(tapSecondRow(rv));
+        // Row 20 comes from the second page. Once the first popup is closed, tapping it must open a
+        // popup with that row's own fields rather than the contract shown before.
+        dismissPopup();
+        String later = incomePopupRepeats(tapRow(rv, 20));
+        assertNotEquals(first, later);
     }
 
     @Test
@@ -139,14 +199,18 @@
         // Compares rows 0 to 14 with rows 15 to 29, which shows the second page is not a repeat of
         // the first.
         assertNotEquals(rows(rv, 0, 15), rows(rv, 15, 30));
-        View row = tapSecondRow(rv);
-        View popup = popup();
-        assertEquals("绿洲国际广场", text(popup, R.id.tv_project_name));
-        assertEquals(text(row, R.id.tv_hetong_no), text(popup, R.id.pop_tv_hetong));
-        assertEquals(text(row, R.id.tv_status), text(popup, R.id.pop_tv_arrarage_money));
-    }
-
-    /** Loses the second page to the network, then scrolls to the end again with it back. */
+        assertNoRowRepeats(rv);
+        String first = arrearsPopupRepeats(tapSecondRow(rv));
+        // Row 20 comes from the second page; its popup must show its own contract.
+        dismissPopup();
+        String later = arrearsPopupRepeats(tapRow(rv, 20));
+        assertNotEquals(first, later);
+    }
+
+    /**
+     * Loses the second page to the network and checks that the first page is left as it was, then
+     * scrolls to the end again with the network back and checks that the page lands once.
+     */
     private static void scrollPastALostPage(Activity screen, int listId, int all) throws Exception {
         PullRecyclerView rv = list(screen, listId);
         // The backend is cut before the scroll so that the second page's request fails; the toast
@@ -155,6 +219,8 @@
         ShadowToast.reset();
         scrollToEnd(rv);
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed load must neither append nor clear rows, so the first page stays at 15.
+        assertEquals(15, rv.getAdapter().getItemCount());
         AppTestSupport.startBackend();
         // Going back to the top and then to the end again reaches the end anew, which fires the
         // load once more.
@@ -162,6 +228,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         scrollToEnd(rv);
         AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == all);
+        // Reaching the total is not enough: a retry that fetched the first page again could reach it
+        // too, so no row may repeat an earlier one.
+        assertNoRowRepeats(rv);
     }
 
     @Test
@@ -177,6 +246,7 @@
         PullRecyclerView rv = list(screen, R.id.sv_project_income);
         scrollToEnd(rv);
         AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        assertNoRowRepeats(rv);
         // from here on any request fails with a toast
         AppTestSupport.cutBackend();
         ShadowToast.reset();
